DashedBorderShape always draws its dashes flush against the outer edge of the component, so a screen cannot place the border slightly inside without adding layout padding. Let callers pass an optional `inset` distance that applies equally on all four sides. Existing borders must stay as they are.

The shape takes a dash length, a border width and a minimum gap, and createOutline reads width and height straight from size. The border therefore always belongs to the full component rectangle, and none of the three parameters can move it inwards. A caller who wants some space around the dashes has to change the layout, which probably affects whatever else is drawn or measured there. The distance from the edge is part of the border's geometry, so I want it to be a parameter of the shape.

I deflate the full rectangle by the inset, take width and height from the deflated bounds, and translate the finished path by bounds.topLeft. The drawing code in between can then keep working from (0, 0). The alternative is to add the inset to every coordinate of every rectangle, which is easy to get wrong on one side. Shrinking width and height before the dashes are laid out also matters, because dashes spaced for the full size would not fit the smaller frame. Rect already offers deflate and topLeft, so no new import is needed.

Take a component of 100 by 40 pixels at density 1. Today width is 100 and height is 40, whatever the caller passes. With an inset of 4.dp the bounds run from (4, 4) to (96, 36), so width is 92, height is 32 and the path moves by 4 pixels on both axes. A component of 6 by 6 pixels with the same inset would end up with a width of -2, so I cap the inset at half the smaller side. There the inset becomes 3 and width and height are 0.

The new parameter goes last and defaults to zero, so the champions screens, which pass 2.dp and 1.dp, still compile. For them the bounds equal the full size and the translation is zero, so their outline is unchanged. A test should pin down that default against an explicit zero inset, check that the path bounds are 4, 4, 96, 36 in the first example with dashes that fit the frame, and cover the capped case. A negative inset is not rejected and would move the border outside the component.

@@ -20,11 +20,15 @@
 /**
  * minGapLength defaults to dashLength and is only a lower bound; the real gaps grow so the dashes
  * fill each edge exactly.
+ *
+ * inset moves the whole border inwards by the same distance on all four sides. It is limited to
+ * half of the smaller side, and the default of zero keeps the border on the component's edge.
  */
 class DashedBorderShape(
     private val dashLength: Dp,
     private val borderWidth: Dp,
-    private val minGapLength: Dp = dashLength
+    private val minGapLength: Dp = dashLength,
+    private val inset: Dp = Dp(0f)
 ) : Shape {
 
     override fun createOutline(
@@ -32,8 +36,12 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        val width = size.width
-        val height = size.height
+        // The border is built from (0, 0) with the size of the inset bounds and moved into place
+        // at the end. The cap keeps width and height from going negative on small components.
+        val insetPx = with(density) { inset.toPx() }.coerceAtMost(size.minDimension / 2f)
+        val bounds = Rect(0f, 0f, size.width, size.height).deflate(insetPx)
+        val width = bounds.width
+        val height = bounds.height
         val path = Path()
         // Every dp parameter becomes pixels with the density handed to createOutline, so dashes
         // and borders scale with screen density.
@@ -84,6 +92,9 @@
             }
         }
 
+        // Shift the finished border from (0, 0) to the inset bounds
+        path.translate(bounds.topLeft)
+
         return Outline.Generic(path)
     }
 }
